In the reconciliation list, negative statements and credit-exhausted statements are locked as checked, and even deselect-all keeps them. When such a row is appended by a later page, though, the reported selection and the total leave it out, and the user cannot tick it by hand. A deduction can go missing from the amount to settle.

The selection the adapter reports, and the total derived from it, should always include every unsettled locked row currently in the list, whenever it was loaded. Settled rows stay out, hand-made choices on ordinary rows are kept, and the order of the reported list does not change.

The selection lives in checkList, a SparseArray keyed by statementId.hashCode(). It changes only when something writes to it: a toggle, a select-all or deselect-all, or a wholesale replacement. getCheckList then copies out exactly what is stored. Nothing in that path looks at mData, so a row that arrives after the last write is absent from the result until someone puts it there.

For an ordinary positive row that is right, because a freshly loaded row the user has not ticked should not count. For negative and credit-exhausted rows it is wrong. The select box is driven by the amount's sign and the credit flag as well as by membership, and those rows are meant to be checked with the box disabled. The deselect branch of setCheckAll shows the same intent: it clears everything and then puts back precisely the unsettled rows whose statementMoney contains a minus sign or whose limitStatementFlag is "2". So the rule exists, but it only takes effect when someone happens to press deselect-all.

Take a list where a row of 10 is stored in checkList, and a later page appends a row of -5 and a row of 8 with flag "2", neither of them settled. Today getCheckList returns one row, the 10. With the new behaviour it returns all three. getTotalMoney reads the same selection, so it probably moves from 10 to 5, the deduction now being counted and the credit-exhausted row adding nothing. If the appended rows are instead a plain 20 and a -5 whose buttonFlag is "4", the result is still only the 10: the 20 is not locked, and the -5 is settled.

The natural place to repair this is where the selection is read. I could make the code that loads a page push its locked rows into the adapter, but then every loading path has to remember a rule that belongs here. I could also write the missing rows into checkList from inside getCheckList, but a getter that changes state is risky. On a refresh, a caller may hand over the new selection before it swaps the list data, and a read in between would permanently store locked rows from the old page. Merging into a clone of checkList means each read reflects mData as it is at that moment and leaves nothing behind.

The clone is also what keeps the order. SparseArray holds its keys in ascending order, and append falls back to an ordinary insertion when the key is not the largest, so the merged result comes out in the same hash order as today. I only add a locked row when its key is absent, so an instance already stored in the selection is the one that gets returned, and no statement appears twice.

The test for a locked row should exist once. I put it in a small private predicate that rejects buttonFlag "4" first and then accepts a negative amount or flag "2". The deselect branch uses it in place of its nested conditions and keeps the same rows as before. I still let deselect-all store those rows rather than just clear the set, so a selection does not lose them if the list data is later replaced without a new selection being supplied.

Callers do notice the difference. The fragment compares the size of getCheckList with the size of the adapter's data to decide whether select-all is lit, so a list with a late negative row can now reach that state once every ordinary row is ticked, where before it fell one short. The moment between replacing the selection and replacing the data still has to be checked on the caller's side: a read there briefly includes the old list's locked rows, though it no longer does once the data is swapped.

A test should store one positive row, append a negative row, a flag "2" row, a settled negative row and an unticked positive row, and expect exactly the first three back. It should also read twice and get equal lists, then replace the data and confirm that locked rows which were only merged in are gone. Finally, deselect-all on mixed rows should keep only the unsettled locked ones.

@@ -4,8 +4,8 @@
  * fields by showItemType, and sets the select box from the settled flag, the amount's sign, the
  * credit-exhausted flag and, in load mode, membership in the selection. setCheckItem toggles one
  * row, setCheckAll and setCheckList rebuild the set, and getCheckList and getTotalMoney read it
- * back. setRefresh must be called before rows bind, because it decides whether convert consults
- * the selection at all.
+ * back together with the locked rows now in the list. setRefresh must be called before rows bind,
+ * because it decides whether convert consults the selection at all.
  */
 package com.zalravo.plugin.wisdom.reconciliation.adapter
 
@@ -38,7 +38,8 @@
 
     /**
      * Selected statements are keyed by statementId.hashCode() rather than by position, so a
-     * selection stays with its statement when paging appends rows.
+     * selection stays with its statement when paging appends rows. Locked rows that paging
+     * appends may be missing here; getCheckList adds them from mData.
      */
     private val checkList = SparseArray<RspReconciliationV1>()
 
@@ -234,16 +235,9 @@
                     checkList.append(it.statementId.hashCode(), it)
                 }
         } else {
-            mData.filter { !TextUtils.equals("4",it.buttonFlag) }
+            mData.filter { isLocked(it) }
                 .forEach {
-                    if (it.statementMoney.contains("-")) {
-                        checkList.append(it.statementId.hashCode(), it)
-                    } else {
-                        if (TextUtils.equals("2",it.limitStatementFlag)) {//信额用尽
-                            checkList.append(it.statementId.hashCode(), it)
-                        }
-                    }
-
+                    checkList.append(it.statementId.hashCode(), it)
                 }
         }
         // Every row is rebound, since any row's check state may have changed.
@@ -277,15 +271,34 @@
     }
 
     /**
-     * Copies the values into a new list in ascending key order, which is hash order, not list
-     * order. Changing the returned list does not change the selection.
+     * Copies the selection, plus any locked row of mData it lacks, into a new list in ascending
+     * key order, which is hash order, not list order. Changing the returned list does not change
+     * the selection.
      */
     fun getCheckList(): List<RspReconciliationV1> {
+        // Merged into a copy, so locked rows of a list that is later replaced are not kept.
+        val merged = checkList.clone()
+        mData.filter { isLocked(it) && merged.get(it.statementId.hashCode()) == null }
+            .forEach {
+                merged.append(it.statementId.hashCode(), it)
+            }
         val list = arrayListOf<RspReconciliationV1>()
-        for (i in 0 until checkList.size()) {
-            list.add(checkList.valueAt(i))
+        for (i in 0 until merged.size()) {
+            list.add(merged.valueAt(i))
         }
         return list
+    }
+
+    /**
+     * True for an unsettled row that is always checked and cannot be toggled by the user: its
+     * amount is negative or its credit is exhausted.
+     */
+    private fun isLocked(item: RspReconciliationV1): Boolean {
+        if (TextUtils.equals("4",item.buttonFlag)) {//已结清
+            return false
+        }
+        //负数||信额用尽
+        return item.statementMoney.contains("-") || TextUtils.equals("2",item.limitStatementFlag)
     }
 
     /**
